When the travel-bean banner request comes back without any banners, the caller hears nothing. A null response, a missing result list and an empty result list all skip both `onSuccess` and `onError`. A screen waiting on that call cannot tell "no banners today" apart from "still loading". It cannot hide the banner area or stop a spinner.

Callers should be able to ask to be told about an empty outcome, delivered as an empty list through the normal success callback. Callers that do not ask for this must keep today's silent behaviour unchanged.

Today `loadTravelBeanActivities` subscribes to `getTravelBeanAdvertismentData()` and handles three outcomes. An error goes to the `CustomObserver` base handler and then to `mvpModelListener.onError`. A non-null `ActiveBannner` with a non-null, non-empty `getResults()` goes to `onSuccess` with the list itself, not the wrapper. Every other successful response drops through the `if` with no callback. The comment in `onNext` says so openly: a null or empty list triggers neither `onSuccess` nor `onError`.

That silence is the gap. A presenter that shows a loading state or reserves space for a banner carousel has no signal that the request finished with nothing to show. The only ways around it are a timeout or assuming emptiness up front. Neither is good. Both come from the model swallowing a legitimate result, not from anything the server did wrong.

Changing the behaviour for everyone would be the smallest fix. But some screen probably relies on the current contract. For example, a presenter whose `onSuccess` casts the payload and immediately builds a banner adapter might treat any callback as "show the carousel". Its handling of an empty list still needs to be checked. So I want the new behaviour to be opt-in.

The existing one-argument method keeps its exact semantics and simply delegates. A second method takes the listener plus a `notifyWhenEmpty` flag. With the flag off, it behaves exactly as now. With the flag on, an empty outcome is reported as `onSuccess(Collections.emptyList())`.

I considered reporting the empty case through `onError` with some synthetic exception. That is wrong for two reasons. First, an empty banner list is not a failure. Second, the error path here first runs `super.onError(e, (BaseActivity) context)`, which probably shows an error message to the user. Routing "nothing to show" through it would surface a bogus error.

I also considered passing the `ActiveBannner` wrapper, or null, on the empty path. But the success path already hands the caller a list. An empty list keeps the payload type the same in both branches, so a caller can just check `isEmpty()`. Null would force every opted-in caller to null-check and risk exactly the crash that the current guard avoids.

The three empty shapes collapse into one outcome: a null response, a response whose `getResults()` is null, and a response with an empty list. The caller has no use for telling them apart. To keep `onNext` readable, I will pull the existing condition into a small private static `hasBanners(ActiveBannner)` helper. It keeps the same three checks in the same order, so the non-empty branch is selected under exactly the same conditions as before. The new `else if (notifyWhenEmpty)` only adds a callback where there was none.

`Collections` needs a new import from `java.util`. The anonymous observer captures `notifyWhenEmpty` the same way it already captures `mvpModelListener`, so it must stay effectively final, which it is as a plain parameter. The comment in `onNext` becomes false and must be rewritten to describe both modes. The class header should also mention that the banner request can report an empty result, since it describes how each method reports through the listener.

Nothing else moves. The scheduler setup, the error handling, the count request and the points request with its `AppUtils.getCurrentUser(context).setPoint(...)` ordering all stay as they are. The count and points calls that presenters make are untouched. Any existing call to the one-argument banner method compiles and behaves the same, because it resolves to the delegating method with `false`.

Two examples show the difference. A response whose `getResults()` is an empty list currently produces no call at all. Under the new code with the one-argument method, it still produces no call. With `loadTravelBeanActivities(listener, true)`, it produces exactly one `onSuccess` whose argument is an empty list. A response carrying two banners produces `onSuccess` with that two-element list in every mode, just as today. A network error calls the base handler and then `onError` once in every mode, and never also `onSuccess`.

A test should pin down several cases:
- The one-argument method stays silent for null data, null results and an empty list.
- The flagged method with `true` calls `onSuccess` once with an empty list for each of those three cases.
- Both variants forward a non-empty list unchanged.
- An error never triggers the empty-list callback.

@@ -5,6 +5,8 @@
  * MvpModelListener, so listener code may touch views directly. Errors go first to the
  * CustomObserver base handler with the injected activity context, then to the listener.
  * TravelBeanImp_MembersInjector must have set the fields before any method runs.
+ * The banner request can optionally report a response without banners as an empty list instead
+ * of producing no callback.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -77,7 +81,24 @@
                 });
     }
 
+    /**
+     * Loads the travel-bean activity banners. Same as calling
+     * {@link #loadTravelBeanActivities(MvpModelListener, boolean)} with {@code false}: a response
+     * without banners produces no callback.
+     */
     public void loadTravelBeanActivities(MvpModelListener mvpModelListener) {
+        loadTravelBeanActivities(mvpModelListener, false);
+    }
+
+    /**
+     * Loads the travel-bean activity banners.
+     *
+     * @param notifyWhenEmpty when true, a null response or a null or empty result list is reported
+     *                        to the listener through onSuccess with an empty list, so the caller
+     *                        can hide the banner area or stop a loading state. When false such a
+     *                        response produces no callback at all.
+     */
+    public void loadTravelBeanActivities(MvpModelListener mvpModelListener, boolean notifyWhenEmpty) {
         mApiServices.getTravelBeanAdvertismentData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,15 +117,22 @@
 
                     @Override
                     public void onNext(ActiveBannner data) {
-                        // Only a non-null response with a non-empty result list reaches the
-                        // listener, which receives the list itself rather than the ActiveBannner
-                        // wrapper. A null or empty list triggers neither onSuccess nor onError, so
-                        // the caller gets no callback at all.
-                        if (data != null && data.getResults() != null && !data.getResults().isEmpty()) {
+                        // A non-null response with a non-empty result list reaches the listener,
+                        // which receives the list itself rather than the ActiveBannner wrapper.
+                        // A null response or a null or empty list reaches the listener only when
+                        // notifyWhenEmpty is set, and then as an empty list through onSuccess;
+                        // otherwise neither onSuccess nor onError is called.
+                        if (hasBanners(data)) {
                             mvpModelListener.onSuccess(data.getResults());
+                        } else if (notifyWhenEmpty) {
+                            mvpModelListener.onSuccess(Collections.emptyList());
                         }
                     }
                 });
+    }
+
+    private static boolean hasBanners(ActiveBannner data) {
+        return data != null && data.getResults() != null && !data.getResults().isEmpty();
     }
 
     public void loadPointNum(MvpModelListener mvpModelListener) {
